The teleport effect on moving blocks always shrinks and regrows at a fixed 0.08 of scale per tick. Anim 9 takes the block down to the 0.1 floor and anim 10 brings it back up to 1.0. Nothing that spawns a block can change that rate. Levels that want a snappier or gentler warp have no way to get one. The existing spawn call and its current look must stay exactly as they are. Spawning should also be able to ask for a different per-tick step. Nonsensical steps should fall back to the current rate.

Today the shrink in anim 9 does `scale -= 0.08F` while `scale > 0.1F`, then clamps to a 0.1 floor. The growth in anim 10 does `scale += 0.08F` while `scale < 1.0F`, then clamps to 1.0. The 0.08 is a literal in both cases. The only per-block state involved is `scale`, which spawn resets to 1.0F. So every block warps at the same speed, and no caller can influence it.

The obvious first idea is a public field the caller sets after spawning, next to `scale`. But spawn claims the first free slot in [start, end), fills `movers[i]` rather than the object it was called on, and returns nothing. The caller has no handle on the claimed block, so a field alone would be unreachable at the moment it matters.

I will store the step per block in a new `scaleStep` field. I will also add a spawn overload that takes it as a final parameter. The existing eight-argument spawn becomes a one-line delegate that passes a `DEFAULT_SCALE_STEP` of 0.08F. Any caller using the current signature keeps the exact behaviour it has now. The blocks are still built with the same three-argument constructor, which I leave alone. Every active block goes through spawn, which now always writes `scaleStep`, so the field's zero default on never-spawned blocks does not matter.

Inside the overload I validate the step before the slot loop. A value that is not strictly positive falls back to the default. I write the test as `!(scaleStep > 0.0F)` rather than `scaleStep <= 0.0F` so that NaN is caught too. A zero step would leave scale frozen for the whole effect. A negative one would grow the block in anim 9 and shrink it in anim 10, which makes no sense. A NaN would poison `scale` and reach `scaleX` and `scaleY`. The assignment `movers[i].scaleStep = scaleStep` sits beside the other per-slot resets such as `stepSize`.

Cases 9 and 10 then use `scaleStep` in place of the literal. The floor and cap checks are unchanged, and so is the ordering where the sprite receives the previous tick's value before the update. I rewrite their comments, because the "12 ticks" claims are only true for the default.

With the default the numbers are as before. In anim 9, scale goes from 1.0 to 0.12 after 11 ticks, and the 12th tick takes it to 0.04, which clamps to 0.1. In anim 10 it goes from 0.1 to 1.06 after 12 ticks and clamps to 1.0. Now take a step of 0.15. In anim 9, 1.0 drops through 0.85, 0.70 and so on, reaching the floor after about six ticks. Depending on float rounding it may take a seventh tick, which clamps to 0.1. Growth from 0.1 reaches 1.0 after about six ticks and clamps there. A step of 0 or -1 now behaves exactly like 0.08.

One edge case deserves a mention in the comment. Both animations end on `sprite.isLooped()`, not on scale reaching its bound. A small step may therefore leave the block above the floor when anim 9 loops and the sprite is moved to `GridManager.cellSprites[targetPos]`. Anim 10 then simply grows from that partial value. A large step reaches the bound early and the clamp holds it there for the rest of the animation. Neither case changes cell bookkeeping, which still happens only on loop. The step is per tick, like the old literal, so it remains frame-dependent exactly as before.

A test should pin down several things. The short spawn must leave `scaleStep` at 0.08 on the claimed `movers[i]`. A step of 0.15 must bring scale to 0.1 within seven anim 9 ticks. Zero, negative and NaN steps must store 0.08. The growth tick in anim 10 must still clamp at 1.0. Per the class docs, a spawn with `end > sprites.length` or no free slot must still do nothing in the new overload.

@@ -61,6 +61,9 @@
     public int gridPos;
     public int targetPos;
     public float scale;
+    /** How much scale changes per tick while shrinking in anim 9 and growing in anim 10. */
+    public float scaleStep;
+    private static final float DEFAULT_SCALE_STEP = 0.08F;
     public int tileY;
     public int tileX;
     public int colorIndex;
@@ -114,11 +117,25 @@
     /**
      * Claims the first slot in [start, end) whose sprite is inactive, and fills movers[i] rather
      * than this object. It does nothing if end exceeds sprites.length or no slot is free. movers
-     * is indexed like sprites, so it must hold at least end entries.
+     * is indexed like sprites, so it must hold at least end entries. The claimed block shrinks
+     * and grows by the default step of 0.08 per tick in anims 9 and 10.
      */
     public void spawn(int start, int end, int spriteType, int x, int y,
                       int variantIndex, int colorIndex, int cell) {
+        spawn(start, end, spriteType, x, y, variantIndex, colorIndex, cell, DEFAULT_SCALE_STEP);
+    }
+
+    /**
+     * Same as the shorter spawn, but sets how much scale changes per tick while the claimed block
+     * shrinks in anim 9 and grows back in anim 10. A step that is not above zero (including NaN)
+     * falls back to the default 0.08.
+     */
+    public void spawn(int start, int end, int spriteType, int x, int y,
+                      int variantIndex, int colorIndex, int cell, float scaleStep) {
         if (end > sprites.length) return;
+        if (!(scaleStep > 0.0F)) {
+            scaleStep = DEFAULT_SCALE_STEP;
+        }
         for (int i = start; i < end; i++) {
             if (!sprites[i].active) {
                 movers[i].active = true;
@@ -133,6 +150,7 @@
                 movers[i].scale = 1.0F;
                 movers[i].colorIndex = colorIndex;
                 movers[i].stepSize = 7;
+                movers[i].scaleStep = scaleStep;
                 movers[i].cell = cell;
                 // variant and the animation id both come from LevelData at variantIndex.
                 // applyFrames handles only variants 0-3; any other value keeps the slot's previous
@@ -405,10 +423,12 @@
                 sprite.rotation = animStep;
                 sprite.scaleX = scale;
                 sprite.scaleY = scale;
-                // Scale shrinks 0.08 per tick to a 0.1 floor. From 1.0 that takes 12 ticks (0.12
-                // after 11, then clamped). The sprite shows the previous tick's value.
+                // Scale shrinks by scaleStep per tick to a 0.1 floor. With the default 0.08, from
+                // 1.0 that takes 12 ticks (0.12 after 11, then clamped); a larger step gets there
+                // sooner. The loop ends the anim either way, so a small step may not reach the
+                // floor. The sprite shows the previous tick's value.
                 if (scale > 0.1F) {
-                    scale -= 0.08F;
+                    scale -= scaleStep;
                 }
                 if (scale <= 0.1F) {
                     scale = 0.1F;
@@ -426,10 +446,11 @@
                 sprite.rotation = animStep;
                 sprite.scaleX = scale;
                 sprite.scaleY = scale;
-                // Growth mirrors case 9: from 0.1, 12 ticks of 0.08 reach 1.06, which is clamped
-                // to 1.0.
+                // Growth mirrors case 9 with the same scaleStep. With the default 0.08, 12 ticks
+                // from 0.1 reach 1.06, which is clamped to 1.0. Growth starts from wherever anim 9
+                // left scale.
                 if (scale < 1.0F) {
-                    scale += 0.08F;
+                    scale += scaleStep;
                 }
                 if (scale >= 1.0F) {
                     scale = 1.0F;
